When an audit log event goes through the outbox, only the user name, tenant, logon name and the authenticated and system flags of the original user survive. Every other additional attribute of that user is dropped. Audit log handlers that run after the outbox therefore see a different user than handlers that run directly. Carry the original user's other additional attributes through the outbox message as well, so the emit runs with them. Attributes that cannot be written safely as plain JSON must not make writing the message fail. Messages already stored must still be processed as today.

When an audit log event is outboxed, `createOutboxMessage` records a fixed set of user fields from the current request: name, tenant, `isAuthenticated`, `isSystemUser` and, when it is not empty, the `logonName` additional attribute. On the processing side, `publishedByOutbox` opens a request context with `modifyUser`. It copies exactly those fields back from the `EventContextAccessor` and then emits the rebuilt context on the audit log service. Every other additional attribute of the original user never reaches the message. So the emit runs with whatever attributes the modified user already carries, and not with the writer's.

This is a real difference between the direct path and the outboxed path. A handler on the audit log service that reads a custom user attribute gets a value when the event is emitted directly and loses it once the outbox is involved. The handler exists to make the outboxed emit look like the direct one. The logon name already gets special treatment for exactly this reason. Extending that treatment to the remaining attributes closes the gap.

I carry the attributes as one nested JSON object under a new `additionalAttributes` key in the outer message map. I do not flatten them into the top level. Flattening would let an attribute named `user` or `event` overwrite the fields the reader depends on. A nested object needs no escaping and keeps the existing keys untouched. I also considered serializing the attributes as a string, the way `data` is stored, but there is no model type to parse it with, so a nested map is simpler. The mapper already reads the message into a `Map<String, Object>`, so the nested object comes back as a map for free.

Not every attribute value can be written safely. Additional attributes may hold arbitrary objects. If the writer handed them to Jackson, an unserializable value would turn into `CONTEXT_SERIALIZATION_FAILED`, and the audit log event would be lost because of an attribute nobody meant to audit. A new private helper, `collectAdditionalAttributes`, therefore keeps only entries with a non-null name whose value is a `String`, `Number` or `Boolean`. Everything else is skipped quietly. The helper also excludes `logonName`, because that attribute already has its own field and its own empty-string rule, and I want that rule to keep its exact meaning. When nothing is left, the key is omitted, so users without further attributes get the same message as today.

On the reading side, the accessor gets a new `additionalAttributes` field, initialized to an empty `HashMap`. In the constructor, right after the logon name is read, the value under the new key fills that map when it is a `Map`. Any other shape, including a missing key, leaves the map empty. The new field comes with a getter, in the same style as the other accessor getters.

In `publishedByOutbox`, the carried attributes are applied with `setAdditionalAttribute` before the logon name line. The order matters. The existing `setAdditionalAttribute(LOGON_NAME, ...)` call still runs last, so the logon name keeps exactly its present behaviour, including being set to null when the writer skipped an empty one. The writer never puts `logonName` into the nested map. Even a hand-written message that did would be overridden by the dedicated field.

Backward compatibility for stored messages follows from the `instanceof Map` check. A message written before this change has no `additionalAttributes` key, so `contextData.get` returns null and the map stays empty. That message is then processed exactly as it is now. Readers that do not know the new key ignore it anyway, since they only look up the keys they need. The outer format stays a JSON object with the same existing fields.

Here is an example. Take a user `alice` in tenant `t1` with the additional attributes `logonName` set to `"alice.l"`, `department` set to `"finance"`, `level` set to the integer 3, and `profile` holding some custom object. Today the message contains `user`, `tenant`, the two flags, `logonName` of `"alice.l"`, `event` and `data`, and the emit runs with only `logonName` restored among the attributes. With the change, the message additionally contains an `additionalAttributes` object with `department` `"finance"` and `level` 3. `profile` is left out because it is not a plain value, and `logonName` is left out because it has its own field. The emit then runs with `department`, `level` and `logonName` set.

A second example is a user with only a logon name, or with an empty one. `collectAdditionalAttributes` returns an empty map, so the key is not written and the message is the same as before. The reader ends up with an empty map and sets only the logon name, which is null in the empty case, just as now.

There is one limitation. Numbers pass through JSON, so their Java type can change on the way. A `Long` small enough to fit may come back as an `Integer`, and a `BigDecimal` will most likely come back as a `Double` with the mapper's default settings. Strings and booleans round-trip unchanged. I accept this because I am not making the mapper configurable for one optional field. I document the restriction to plain values in the helper's Javadoc. I also update the accessor's class comment, which currently says it reads only user, tenant and the event context.

The null handling is deliberate. `getAdditionalAttributes()` is guarded against null in the helper, because the user info implementation might return null for users without attributes. Entries with a null name are dropped. A null value is not an instance of any of the accepted types, so it is dropped too. That keeps both the serialized object and the map passed to `setAdditionalAttribute` free of nulls.

A test should write a message for a user with a string attribute, a numeric attribute, a non-serializable attribute and a logon name. It should check that the string and the number arrive in the emitted request's user while the object does not, and that the logon name is unchanged. A second case should feed the handler a message without the new key and show that processing behaves as before. A third should show that a user with only a logon name produces no `additionalAttributes` key at all.

@@ -71,6 +71,7 @@
 	private final static String CREATED_AT = "createdAt";
 	private final static String ACTION = "action";
 	private final static String MODIFICATIONS = "modifications";
+	private final static String ADDITIONAL_ATTRIBUTES = "additionalAttributes";
 
 	private CdsModel auditlogModel;
 
@@ -112,6 +113,9 @@
 				u.setIsAuthenticated(contextAccessor.isAuthenticated());
 				u.setIsSystemUser(contextAccessor.isSystemUser());
                 u.setTenant(contextAccessor.getTenant());
+				// Further attributes of the original user. The logon name is set afterwards and
+				// always wins.
+				contextAccessor.getAdditionalAttributes().forEach(u::setAdditionalAttribute);
                 // Null when the writer skipped an empty logon name.
                 u.setAdditionalAttribute(AuditLogDefaultOutboxOnHandler.LOGON_NAME, contextAccessor.getLogonName());
 			}).run(req -> auditlogService.emit(contextAccessor.getContext()));
@@ -145,6 +149,12 @@
 			if (!StringUtils.isEmpty(logonName)) {
 				map.put(AuditLogDefaultOutboxOnHandler.LOGON_NAME, logonName);
 			}
+			Map<String, Object> additionalAttributes = collectAdditionalAttributes(requestContext.getUserInfo().getAdditionalAttributes());
+			// Omitted when there is nothing to carry, so the message stays as before for users
+			// without further attributes.
+			if (!additionalAttributes.isEmpty()) {
+				map.put(AuditLogDefaultOutboxOnHandler.ADDITIONAL_ATTRIBUTES, additionalAttributes);
+			}
 			// Plain audit log event name such as "dataModificationLog". The reader prefixes it to
 			// find the model type.
 			map.put(AuditLogDefaultOutboxOnHandler.EVENT, context.getEvent());
@@ -158,8 +168,32 @@
 		}
 	}
 
+	/**
+	 * Selects the additional user attributes that are carried in the outbox message. Only
+	 * attributes with plain JSON values (strings, numbers and booleans) are kept, so that custom
+	 * attribute objects can never make the serialization fail. Numbers may come back with a
+	 * different Java type after reading. The logon name is excluded, as it has its own field in
+	 * the message.
+	 *
+	 * @param attributes The additional attributes of the user, may be null
+	 * @return The attributes to carry, never null
+	 */
+	private static Map<String, Object> collectAdditionalAttributes(Map<String, Object> attributes) {
+		Map<String, Object> result = new HashMap<>();
+		if (attributes != null) {
+			attributes.forEach((name, value) -> {
+				if (name != null && !AuditLogDefaultOutboxOnHandler.LOGON_NAME.equals(name)
+						&& (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+					result.put(name, value);
+				}
+			});
+		}
+		return result;
+	}
+
 	/*
-	 * Reads user, tenant and the audit log event context from the JSON of an outbox message.
+	 * Reads user, tenant, further user attributes and the audit log event context from the JSON
+	 * of an outbox message.
 	 * The event is needed to parse the data with the matching type of the audit log model.
 	 */
 	private static class EventContextAccessor {
@@ -169,6 +203,7 @@
 		private boolean isAuthenticated;
 		private boolean isSystemUser;
 		private EventContext context;
+		private final Map<String, Object> additionalAttributes = new HashMap<>();
 
 		private EventContextAccessor(OutboxMessageEventContext outboxContext, CdsModel auditlogModel) {
 			try {
@@ -176,6 +211,11 @@
 				this.user = (String)contextData.get(AuditLogDefaultOutboxOnHandler.USER);
 				this.tenant = (String)contextData.get(AuditLogDefaultOutboxOnHandler.TENANT);
 				this.logonName = (String)contextData.get(AuditLogDefaultOutboxOnHandler.LOGON_NAME);
+				// Messages written without further attributes leave the map empty.
+				Object attributes = contextData.get(AuditLogDefaultOutboxOnHandler.ADDITIONAL_ATTRIBUTES);
+				if (attributes instanceof Map) {
+					((Map<?, ?>) attributes).forEach((name, value) -> this.additionalAttributes.put(String.valueOf(name), value));
+				}
 				// Missing or non-boolean values read as false.
 				this.isAuthenticated = Boolean.TRUE.equals(contextData.get(AuditLogDefaultOutboxOnHandler.IS_AUTHENTICATED));
 				this.isSystemUser = Boolean.TRUE.equals(contextData.get(AuditLogDefaultOutboxOnHandler.IS_SYSTEM_USER));
@@ -274,6 +314,10 @@
 			return this.logonName;
 		}
 
+		public Map<String, Object> getAdditionalAttributes() {
+			return this.additionalAttributes;
+		}
+
 		public boolean isAuthenticated() {
 			return this.isAuthenticated;
 		}
